Collectors of critical events cannot tell when the remote service goes away: after a connection is lost the flow just falls silent, which looks the same as a quiet vehicle. Offer an opt-in setting on the connection that delivers one failed result each time an established connection is lost, and still resumes events when the service returns. Without the setting, behaviour stays as it is.

Today criticalEvents() passes the binder states through filterIsInstance, so only ServiceBinderState.Connected values reach transformLatest. Every other state is discarded before anything can react to it. When the service drops, the inner flow for the old connection is left in place until the next Connected value arrives, and the collector receives nothing that marks the gap. For critical events this matters, because silence can mean either that nothing happened or that nobody is listening.

The results are already of type Result<CriticalEvent>, so a failed Result is the natural way to report the loss, and no new type is needed in the signature. I do not want to throw from the upstream instead: the catch operator would turn the exception into a failure, but the upstream would then be complete and a later Connected state would no longer start a subscription. Emitting the failure inside transformLatest keeps the upstream running. It also cancels the inner flow of the dead connection, just as a new connection does now. The switch is a constructor parameter, reportDisconnects, which defaults to false. CriticalEventSubscriptionClient constructs this class, and because the parameter comes last and has a default, that call keeps compiling and keeps the filterIsInstance path.

With the option on, I map each state to a Connected value or null. Leading nulls must not count as a loss, since the service may simply not be bound yet, so dropWhile removes them. Several non-connected states may follow one another during a single outage, so distinctUntilChanged treats two nulls in a row as equal. It never treats two Connected values as equal, so every new connection still restarts the subscription. These operators keep their state per collection, which is important with SharingStarted.WhileSubscribed(): a restarted upstream begins again without remembering an old connection. A local variable in criticalEvents() would survive such a restart and could report a loss that the new collection never saw.

Take the states not connected, Connected(A), not connected, not connected, Connected(B). The present lines give the events of A, then the events of B, with no sign of the outage. With reportDisconnects set to true, the result is the events of A, one Result.failure holding an IllegalStateException with the message "Service disconnected", and then the events of B. The first state produces nothing in either case. With the default of false, the sequence gives what it gives now.

A test should pin down that sequence with the option on and off, including that there is exactly one failure and that B's events arrive after it. It should also check that no failure appears when the first state is not connected. There are two limits. A collector that joins an already running shared flow after the loss does not get the earlier failure, because shareIn is called without replay. Also, if getInterface() conflates its states, a very short outage may go unreported; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes critical vehicle events from a remote bound service as a shared flow of results. The
  * service's binder states are narrowed to connected ones, and each new connection cancels
- * collection for the previous one before starting a subscription. That subscription is built from
+ * collection for the previous one before starting a subscription. On request, the loss of a
+ * connection is kept as well and reported as a failed result. The subscription is built from
  * Methods, which wraps the service's subscribe, unsubscribe and version calls in Result, and from
  * CriticalEventsWrapper, which turns a callback into a listener stub.
  */
@@ -19,14 +20,22 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 
 internal class VehicleDataCESConnection(
     private val externalScope: CoroutineScope,
-    context: Context
+    context: Context,
+    /**
+     * When true, collectors get one failed Result each time an established connection is lost.
+     * The flow stays active and delivers events again after the next connection.
+     */
+    private val reportDisconnects: Boolean = false
 ) : CriticalEventSubscriptionClient.Connection {
 
     /**
@@ -46,16 +55,31 @@
      * Each call builds a separate shared flow with its own upstream collection.
      */
     override fun criticalEvents(): SharedFlow<Result<CriticalEvent>> {
-        return service.getInterface()
-            .filterIsInstance<ServiceBinderState.Connected<ICriticalEvents>>()
-            // Stop collecting the previous inner flow and start collecting a new one whenever a new connected state is emitted
+        val states = service.getInterface()
+        // A null element stands for a lost connection
+        val connections = if (reportDisconnects) {
+            states
+                .map { it as? ServiceBinderState.Connected<ICriticalEvents> }
+                // Not being connected yet is not a loss
+                .dropWhile { it == null }
+                // Report one loss per outage, but let every connected state through
+                .distinctUntilChanged { old, new -> old == null && new == null }
+        } else {
+            states.filterIsInstance<ServiceBinderState.Connected<ICriticalEvents>>()
+        }
+        return connections
+            // Stop collecting the previous inner flow whenever a new connected state or a loss is emitted
             .transformLatest { status ->
-                emitAll(
-                    subscription(
-                        Methods(status.service),
-                        CriticalEventsWrapper()
+                if (status == null) {
+                    emit(Result.failure<CriticalEvent>(IllegalStateException("Service disconnected")))
+                } else {
+                    emitAll(
+                        subscription(
+                            Methods(status.service),
+                            CriticalEventsWrapper()
+                        )
                     )
-                )
+                }
             }
             .catch { emit(Result.failure(it)) }
             .shareIn(
